The version prompt does more work than it needs to each time it is built or filled. Every check that finds a new version creates the dialog, configures its window and then fills it with the version data. Filling it compiles a regular expression just to drop plain spaces from the download link, and rewrites both text views even when they already show the same text. I want the build-and-fill path to do only the work it needs. The stored link, the shown text and the dialog's behaviour must stay exactly as they are today.

The dialog has one working path that runs on every version check. The settings screen constructs a new DownDialog and immediately calls setMsg with the version data. The constructor inflates the layout and configures the window. setMsg cleans the link, fills the two text views and shows the window. Neither tap handler is on this path, so the cost worth trimming sits in the constructor and in setMsg.

In setMsg the link is cleaned with replaceAll(" ", ""). replaceAll always treats its first argument as a regular expression. Each call compiles a Pattern, builds a Matcher and runs the matcher over the whole link, even though the intent is only to drop one literal character. The comment above that line states the contract: only plain spaces go, so " a b " becomes "ab", and tabs and other whitespace stay. That contract can be met with a single character scan.

I could simply switch to String.replace(" ", ""). What it costs depends on the runtime's implementation, and on some runtimes it also goes through the regex machinery with a literal flag. A small private scan gives a predictable cost. It first looks for a space with indexOf. If there is none, which is the normal case for a well-formed link, it returns the same String instance and allocates nothing. If there is one, it copies the prefix in one go and then appends every later character that is not a space into a StringBuilder sized to the input minus one.

For "abc", the present code compiles a pattern, finds no match and returns a string equal to "abc". The new code makes one indexOf pass, finds nothing and returns the input itself. For " a b ", both give "ab". The new scan finds the first space at index 0, starts with an empty prefix and skips the spaces at positions 2 and 4. A tab inside the link is kept under both. A null link throws a NullPointerException under both, at indexOf instead of at replaceAll, so callers see no difference there either.

The second cost in setMsg is the two setText calls. TextView.setText does not compare against what it already holds. It rebuilds its text layout, requests a new layout pass and invalidates the view even when the new value equals the old. Right after construction both views hold their layout defaults, so the first fill still has to set them. When setMsg runs again on the same instance with unchanged data, or the layout's defaults already match, the work is wasted. A helper that compares the view's current text with the new value using TextUtils.equals, and calls setText only when they differ, removes that waste.

TextUtils.equals compares contents, not identity. It also handles a null value: the view's getText never returns null, so a null value never compares equal to it and still reaches setText(null), exactly as today. The version fields are probably plain Strings, since they already go straight into setText. That means no spans are lost by comparing characters only. Skipping an equal setText also skips text watcher callbacks for that no-op, and I expect none are attached to these two views.

The constructor calls dialog.getWindow() eight times while it configures layout, gravity, animations, flags, system UI visibility and bar colours. The getter is cheap, but each call is a virtual dispatch through the Dialog to the same object. A local Window fetched once after setContentView makes the block shorter and removes the repeated lookups. The calls themselves and their order stay exactly as they are.

I considered going further in the constructor. setLayout, setGravity and setWindowAnimations could be folded into one setAttributes call, and the flag changes into one setFlags. The flag helpers on Window do bookkeeping beyond writing the attribute field, and folding them changes which code runs. The savings before the window is shown are small. I keep those calls as they are and only reuse the Window reference.

I also considered skipping showDilog when the dialog is already showing. Dialog.show on a showing dialog still makes its decor visible again, so skipping it would change behaviour in an edge case. The comment in setMsg also promises that setMsg shows the window itself. That call stays untouched.

ButterKnife binding uses generated code, and the binding class calls onViewClicked on this target. So the fields, annotations and click handler keep their names and signatures. The same goes for setMsg and showDilog, which the settings screen relies on.

The comment in setMsg about stripping only plain spaces stays true and gains a note that no regular expression is involved. The field comment on downloadUrl should say that the stored value is already free of spaces, because sedMsgIm parses it as it stands. The new imports are android.text.TextUtils for the comparison and android.view.Window for the local, both platform classes.

A test for the space scan should pin down several cases. An input with no spaces returns the same instance. Leading, trailing, consecutive and interior spaces all vanish, for example " a  b " becomes "ab". An input made only of spaces becomes the empty string. Tabs and non-breaking spaces are kept. A null input still throws. Each result should equal what replaceAll(" ", "") gives for the same input.

For the text helper, a test should check three things. Setting a value equal to the current text leaves the view without a new layout request. A different value replaces the text. A null value clears the view as setText(null) does.

Taken together, the visible behaviour of the dialog does not change: the same link opens, the same text shows and it is shown and dismissed at the same moments. Only the per-call work drops. The regex compilation goes away, redundant text relayouts are skipped and the window lookups happen once.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
      */
     Dialog dialog = null;
     /**
-     * Starts as an empty string and is replaced only by setMsg; sedMsgIm parses whatever it holds
-     * at tap time.
+     * Starts as an empty string and is replaced only by setMsg, which stores it already free of
+     * plain spaces; sedMsgIm parses whatever it holds at tap time.
      */
     private String downloadUrl = "";
 
@@ -57,25 +59,27 @@
         if (dialog == null) {
             dialog = new AppCompatDialog(context, R.style.pubic_dialog);
             dialog.setContentView(R.layout.downdialog);
+            // The window is looked up once and reused for every setting below.
+            Window window = dialog.getWindow();
             // -2 is WRAP_CONTENT, so the window first sizes to its content in both directions
             // before setDialogWidthFull runs.
-            dialog.getWindow().setLayout(-2, -2);
+            window.setLayout(-2, -2);
             // Back presses and outside touches do not close this dialog, so only the two rows can
             // dismiss it.
             dialog.setCancelable(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.ActionCenterAnimation);
             // 5.0及以上
             if (Build.VERSION.SDK_INT >= 21) {
                 // 去掉Window半透明状态栏和导航栏的flag
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // 允许绘制系统背景, 否则状态栏颜色会变透明
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // 设置状态栏的背景颜色
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
                 // 设置导航栏的背景颜色
-                dialog.getWindow().setNavigationBarColor(Color.BLACK);
+                window.setNavigationBarColor(Color.BLACK);
             }
             setDialogWidthFull(dialog);
             // Binding has to come after setContentView, because ButterKnife looks the views up in
@@ -99,13 +103,46 @@
 
     public void setMsg(SetPresenter.VersionBean.DataBean data) {
         // Only plain space characters are stripped, so " a b " becomes "ab"; tabs and other
-        // whitespace are kept.
-        downloadUrl = data.getAndriod_url().replaceAll(" ", "");
-        txtContent.setText(data.getContent());
-        txtVesrion.setText(data.getAppVersion());
+        // whitespace are kept. The scan runs without compiling a regular expression.
+        downloadUrl = stripSpaces(data.getAndriod_url());
+        // Views that already show the same text are left alone, so no relayout is requested.
+        setTextIfChanged(txtContent, data.getContent());
+        setTextIfChanged(txtVesrion, data.getAppVersion());
         // Showing is part of setMsg, so callers do not call showDilog separately after filling the
         // text.
         showDilog();
+    }
+
+    /**
+     * Removes every plain space character, as replaceAll(" ", "") did, but without compiling a
+     * regular expression on each call. A value that holds no space is returned as the same String
+     * instance, so the common case allocates nothing.
+     */
+    private static String stripSpaces(String value) {
+        int first = value.indexOf(' ');
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() - 1);
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout and requests a new measure pass even for identical text, so equal
+     * values are skipped. A null value never equals the view's text and still reaches setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
 
